While no machine is fixed on the side a router tower faces, that side's filter cards can be read one slot at a time. They cannot be changed that way. A card can only leave when every card of every side is dumped together, or when a machine is fixed and the cards move to it. A card can never be put in.

A player looking at a side's card slots should be able to take out a single card, or put one card into an empty slot. A card that side would not use must be refused. The caller also needs to know when taking the last card leaves nothing worth keeping.

The draft holds port settings and up to two cards per resource type and relative side for a tower that has nothing fixed in front of it. Reading is fine-grained: `card(type, side, slot)` returns a single slot and quietly answers EMPTY for a slot outside 0 to SLOTS - 1. The program shows `draft.card(type, relative(face), slot)` being served for display, so the slots are already presented one by one.

Writing is not fine-grained at all. Cards reach the draft only through `load`, which fills `draft.cards` directly. They leave only through `removeAllCards`, which empties every type and every side into the given list, and through `cardsInto`. `cardsInto` runs when a machine is fixed and skips types whose `MachineGroup.cardIndex` is negative. So a player who sees a card in one slot cannot pull just that card, and cannot add one, without fixing a machine or losing the whole lot.

There is a second, quieter gap in the same place. `load` stores whatever `ItemStack.parse` yields, with no acceptance check. `filterSet`, on the other hand, adds a card's filter only when `RouterBlockEntity.acceptsCard(type, stack)` approves it. A card the side does not accept therefore sits in its slot doing nothing. It can only go away with all its neighbours. Taking a single slot out fixes that without any special case.

What I want is a small set of per-slot operations next to `card`. `takeCard(type, side, slot)` clears the slot and returns what was there, or EMPTY. `insertCard(type, side, slot, stack)` puts exactly one card from the given stack into an empty slot and reports whether it did. `freeSlot(type, side)` returns the first empty slot or -1, so a caller that does not care which slot can insert without probing both.

I could have made one swapping setter that stores the given stack and returns the previous one. That turns awkward when the player's stack holds more than one card. The draft may take only one, but the caller would then have to juggle both the old card and the remainder. Refusing an occupied slot keeps every outcome simple: nothing stored in the draft is ever overwritten, and a false result means the caller's stack is exactly as it was. The same rule already guides `cardsInto`, which avoids writing empty slots over the group's cards.

For the single card I use `stack.split(1)`. It hands back a new stack of one and shrinks the caller's stack by one, which is how inventories normally behave when a slot accepts a single item. For example, with a stack of three acceptable cards and slot 1 empty, `insertCard` returns true, slot 1 holds a one-card stack, and the caller's stack drops to two. Today there is no way to reach that state at all short of writing the tag by hand and loading it.

The acceptance check reuses `RouterBlockEntity.acceptsCard(type, stack)`, which the file already calls in `filterSet`. An insert then can never create one of those idle cards that `filterSet` would ignore. I test `stack.isEmpty()` before calling it, so an empty stack is refused up front instead of relying on what `acceptsCard` says about one.

Slot bounds follow `card`. `takeCard` answers EMPTY for a slot below 0 or at or above SLOTS instead of throwing. `insertCard` answers false for the same range. Under the present lines, `card(type, side, 2)` already returns EMPTY, so a caller that walks slots defensively gets the same treatment from all three reads and writes.

`takeCard` clears the slot before returning the stack. This mirrors `cardsInto` and `removeAllCards`, where a card is never left both in the draft and with the caller. Taking from an empty slot returns EMPTY and leaves the slot EMPTY, so it is harmless to call twice.

`rotate` needs nothing. It moves whole slot arrays by reference into `nextCards`, and the new methods always go through `cards[type.ordinal()][side.ordinal()]` at call time. After a spin, a take by relative side therefore reaches the slots that now sit on that side. `save` also needs nothing: it already skips empty slots and leaves out a side, type or root key that ends up empty. After the last card is taken and the faces are at their defaults, the saved tag simply has no `cards` key, just as an empty draft writes today.

That leads to the one visibility change. `isEmpty` is private today and only `load` uses it to return null. Once cards can be taken one by one, the holder of the draft may end up with an instance that has nothing worth keeping. It should be able to ask and drop it. Opening `isEmpty` to the package is compatible, since nothing outside can have depended on it being private. Its comment has to say that it now serves this second purpose. The header comment at the top of the file also describes how cards move, so it gains a sentence about the per-slot take and insert.

I leave the existing methods alone. `card`, `filterSet`, `cardsInto`, `sameCards`, `hasCards`, `removeAllCards`, `save` and `load` keep their signatures and behaviour, so every current call site compiles and gets what it gets today. I do not add acceptance filtering to `load`. Stored data may hold cards that are not accepted, and they should stay readable and now removable, not vanish on reading.

A test should pin down several things. Taking from a filled slot returns that card and leaves `card` reading EMPTY. Taking from slot -1 or 2 returns EMPTY and changes nothing. Inserting into an occupied slot returns false and leaves both the slot and the caller's stack count untouched. Inserting a card that `acceptsCard` rejects returns false. Inserting from a stack of three stores a count of one and leaves two. `freeSlot` returns 0, then 1, then -1 as both slots fill. After spinning with `rotate`, a take by the new relative side reaches the card that moved there. Finally, with default faces, taking the only card makes `isEmpty` true and makes `save` write no `cards` key, while a draft with a non-default face stays non-empty.

@@ -6,6 +6,8 @@
  * fixed, toConfig, sameCards and cardsInto map each relative side to a machine side through the
  * tower's facing and spin and the machine's front, and cardsInto also moves the cards out of the
  * draft. rotate keeps each side's settings on the same absolute face when the tower spins.
+ * Single cards can also be taken out of a slot or put into an empty one while no machine is
+ * fixed; only cards that the side accepts go in, and an occupied slot is never overwritten.
  */
 package io.github.sylelor.wirelessautomate.block;
 
@@ -73,6 +75,44 @@
     ItemStack card(ResourceType type, RelativeSide side, int slot) {
         // A slot outside 0 to SLOTS - 1 reads as EMPTY instead of throwing.
         return slot >= 0 && slot < SLOTS ? cards[type.ordinal()][side.ordinal()][slot] : ItemStack.EMPTY;
+    }
+
+    /**
+     * Tira a carta do slot e devolve-a; {@link ItemStack#EMPTY} quando o slot está vazio ou fora
+     * de 0 a SLOTS - 1.
+     */
+    ItemStack takeCard(ResourceType type, RelativeSide side, int slot) {
+        if (slot < 0 || slot >= SLOTS) return ItemStack.EMPTY;
+        ItemStack[] slots = cards[type.ordinal()][side.ordinal()];
+        ItemStack stack = slots[slot];
+        // The slot is cleared before the card is returned, so the card is never held by the draft
+        // and the caller at once.
+        slots[slot] = ItemStack.EMPTY;
+        return stack;
+    }
+
+    /**
+     * Põe uma carta de {@code stack} no slot vazio. Só entra o que
+     * {@link RouterBlockEntity#acceptsCard} aprova; com {@code false} a {@code stack} fica intacta.
+     */
+    boolean insertCard(ResourceType type, RelativeSide side, int slot, ItemStack stack) {
+        if (slot < 0 || slot >= SLOTS || stack.isEmpty()) return false;
+        ItemStack[] slots = cards[type.ordinal()][side.ordinal()];
+        // An occupied slot refuses the card instead of swapping, so a card already in the draft is
+        // never overwritten; a card the side would ignore in filterSet is refused as well.
+        if (!slots[slot].isEmpty() || !RouterBlockEntity.acceptsCard(type, stack)) return false;
+        // split takes exactly one card and shrinks the caller's stack by one.
+        slots[slot] = stack.split(1);
+        return true;
+    }
+
+    /** O primeiro slot vazio do lado, ou -1 quando todos estão ocupados. */
+    int freeSlot(ResourceType type, RelativeSide side) {
+        ItemStack[] slots = cards[type.ordinal()][side.ordinal()];
+        for (int slot = 0; slot < SLOTS; slot++) {
+            if (slots[slot].isEmpty()) return slot;
+        }
+        return -1;
     }
 
     /** O filtro da face mais os filtros das cartas aceitas do lado. */
@@ -217,9 +257,10 @@
 
     /**
      * A draft is empty when every face is at its default and no slot holds a card; load uses this
-     * to decide whether to return the draft.
-     */
-    private boolean isEmpty() {
+     * to decide whether to return the draft, and a holder can use it after taking the last card
+     * to decide whether to drop the draft.
+     */
+    boolean isEmpty() {
         for (FaceConfig[] type : faces)
             for (FaceConfig face : type)
                 if (!face.isDefault()) return false;
